When setting up an onboarding question fails, the failure doesn't say which question it was, and every selection step goes through the same fragment, so a crash report is hard to act on. Make such a failure name the step and keep its original cause. Cancellation must behave as it does today.

In onCreate the fragment reads the step's definition and launches viewModel.init(selection) in the view model's scope. Nothing surrounds that call, so whatever init throws leaves the coroutine as it is. The onboarding flow creates this same fragment for every OnboardingStepSelection, so the stack trace looks alike whichever question was being prepared. The definition that would tell them apart is in scope right there but never reaches the exception.

I wrap the call and rethrow an IllegalStateException that names the step, with the original exception as its cause. Swallowing the exception would be worse: the user would probably face a question with no answers, and the fault would go unnoticed. For the name I use the entry name of titleRes, which a maintainer can search for directly. I don't print the whole definition because I can't be sure its toString is readable. The name is resolved before the launch, while the fragment is attached. Looking it up inside the coroutine could hit a detached fragment, and would also make the coroutine hold on to the fragment.

Cancellation needs its own branch. The scope can be cancelled while init is running, and turning that into an IllegalStateException would make a normal shutdown look like a crash, so CancellationException is rethrown untouched. Errors such as OutOfMemoryError aren't caught and pass through as before. Looking up the name must not cause a failure of its own, so an unresolvable title id falls back to its hexadecimal value. Work that init starts in other coroutines, if it does so, isn't covered by this.

Suppose the title entry is called goal_title and init throws IllegalArgumentException("no answers"). Today only that exception comes out. Afterwards it is an IllegalStateException reading "Could not set up onboarding question 'goal_title'", with the IllegalArgumentException as its cause. If init throws a CancellationException, the same instance comes out in both cases. A test should pin down the message, the cause and the untouched cancellation.

@@ -7,6 +7,7 @@
  */
 package fm.slumber.sleep.meditation.stories.presentation.onboarding
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.distinctUntilChanged
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavArgsLazy
 import fm.slumber.sleep.meditation.stories.presentation.onboarding.model.OnboardingStepSelection
+import kotlin.coroutines.cancellation.CancellationException
 import studios.slumber.common.binding.BindingFragment
 import studios.slumber.common.extensions.addContentItemDecoration
 import studios.slumber.common.extensions.fromDpToPx
@@ -69,11 +71,28 @@
         super.onCreate(savedInstanceState)
         val viewModel = selectionViewModel.value
         val selection: OnboardingStepSelection = selectionArgs.value.definition
+        // Resolved before launching, while the fragment is certain to be attached.
+        val stepName = stepNameOf(selection)
         // Launched in the view model's own scope, so it is not cancelled when the view goes away;
         // it runs again every time onCreate runs.
         viewModel.viewModelScope.launchIO {
-            viewModel.init(selection)
+            try {
+                viewModel.init(selection)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not set up onboarding question '$stepName'", e)
+            }
         }
+    }
+
+    /**
+     * Names the step in error messages by its title resource, or by the raw id if that is unknown.
+     */
+    private fun stepNameOf(selection: OnboardingStepSelection): String = try {
+        resources.getResourceEntryName(selection.titleRes)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + selection.titleRes.toString(16)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
